A host can pass a `VideoChapterSelectorActionListener` to `VideoChapterSelectorComp`, but the interface is empty and the component never calls it. A page that wants its own episode picker, or that lays out controls around the bottom bar, therefore has nothing to hook into.

Make the listener useful. It should hear about a tap for the bound item and be able to take over opening the picker. It should also learn when binding shows or hides the bar's parent, including the current state if it is attached late. Hosts without a listener must see no difference, and every tap must still be tracked.

`VideoChapterSelectorComp` implements `ActionListenerOwner` for its own listener type, and `setActionListener` stores what it is given in `mActionListener`. The interface behind that type has no members of its own, and its only content is the `ActionListener2` supertype. `onBottomActionClick` goes straight to `openChapterSelector()` and then to `trackView`, and the visibility assignment in `setViewData` tells nobody. The wiring for a listener is in place, but there is nothing for it to say.

Two events of this component matter to a host. The first is the tap, which according to the header comment publishes the item's data on `VideoDetailService.preloadInfo` to open the picker. That service is reached through `instance()`, so a host that wants a different picker for one page probably has to intercept somewhere far from the bar. The second is the bar appearing or disappearing, because binding changes the visibility of the parent view group and not of the component itself. A host can only infer that by repeating the AD and END type checks.

I give the interface two methods, `onChapterSelectorClick(pageItem)` and `onChapterSelectorVisibilityChanged(visible)`. The click method returns a Boolean in the manner of Android's touch and long-click callbacks, where true means that the event is consumed. The alternative is a plain notification after publishing, but a host with its own picker would then get both pickers. Another option is to let the host replace the click action on `clBottomAction`, but that would also drop the tracking call, which lives in the same handler.

Both methods have default bodies: the click method returns false and the visibility method does nothing. A Kotlin class that already implements the interface keeps compiling and keeps the standard behaviour. A Java implementer may have to write the methods out, depending on how the build generates interface defaults, so that still has to be checked. `VideoPageFactory` creates the component with only a context and returns it directly, so a missing listener has to remain an ordinary case. With `mActionListener` null, the helper `isClickConsumed` yields false and `openChapterSelector()` runs as it does today.

Take a bound item whose `data` has a `totalChapterNum` of 80, and a listener that wants its own picker. Under the present lines, a tap calls `openChapterSelector()` whatever the listener is, and then tracks "二级播放器选集按钮". Under the new lines, the listener receives the item and returns true, `openChapterSelector()` is skipped, and the same tracking call follows. If the listener returns false, the sequence is the present one with the callback in front. The existing comment on tracking needs to cover the consumed tap as well.

The callback takes a non-null `PageItem`, so a tap with nothing bound does not reach the listener and falls through to `openChapterSelector()` as before. An item whose `data` is null is different. The listener is still asked, because a host with its own picker may be able to load the episodes from the item, and refusing that tap would defeat the purpose. I pass the whole item instead of its `data` for the same reason.

For visibility, I keep the last applied value in a nullable `mEntryVisible`, where null means that no parent has been updated yet. The listener is called only when the value changes. Binding an AD item first sets the parent to GONE and reports false. Binding an END item next sets GONE again and reports nothing, and a null item then sets VISIBLE and reports true. The present lines produce the same three visibilities without telling anyone. The value is recorded only when the parent really is a `ViewGroup`, since otherwise nothing has been shown or hidden. The callback runs before the episode count text is refreshed, so its comment says so.

A listener may well be attached after the first bind, and with change-only reporting it could then wait a long time for its first value. `setActionListener` therefore passes on `mEntryVisible` at once when it is known. Assigning the `mActionListener` property directly skips that step, which I accept because the setter is the natural entry point. I record the new value before calling the listener, so a callback that binds again compares against the current state.

Tests should pin down that a tap without a listener still publishes, that a true result suppresses publishing while the tap is still tracked, and that a false result publishes once. For binding, AD followed by END should report false exactly once, and a later null item should report true. A listener attached after an AD bind should receive false immediately, while one attached before any bind should receive nothing. The existing `VideoPlayTest` touches `clBottomAction` through the view binding, and that view remains the tap target.

@@ -1,8 +1,9 @@
 /*
  * Bottom entry bar on a video page that shows the episode count of its bound PageItem and, when
  * tapped, publishes the item's data on VideoDetailService.preloadInfo to open the episode picker,
- * then tracks the tap. Binding also shows or hides the parent view group by page type, hiding it
- * for ad and end pages.
+ * unless the action listener consumes the tap, then tracks the tap. Binding also shows or hides the
+ * parent view group by page type, hiding it for ad and end pages, and reports changes of that state
+ * to the action listener.
  */
 package com.dz.business.video.feed.detail.ui.component
 
@@ -29,13 +30,37 @@
     UIConstraintComponent<VideoFeedVideoChapterSelectorCompBinding, PageItem>(context, attrs, defStyleAttr),
     ActionListenerOwner<VideoChapterSelectorComp.VideoChapterSelectorActionListener> {
 
-    interface VideoChapterSelectorActionListener : ActionListener2
+    interface VideoChapterSelectorActionListener : ActionListener2 {
+
+        /**
+         * 点击选集入口
+         *
+         * Called before the picker is opened, also when the item has no data.
+         * Return true to consume the tap, in which case the component does not open the picker.
+         */
+        fun onChapterSelectorClick(pageItem: PageItem): Boolean = false
+
+        /**
+         * 选集入口显示状态变化
+         *
+         * Called during binding, before the episode count text is refreshed, and once from
+         * setActionListener if the state is already known.
+         */
+        fun onChapterSelectorVisibilityChanged(visible: Boolean) {}
+    }
+
+    // Last visibility applied to the parent, null until a parent has been updated.
+    private var mEntryVisible: Boolean? = null
 
     override var mActionListener: VideoChapterSelectorActionListener? = null
 
     override fun setActionListener(actionListener: VideoChapterSelectorActionListener?) {
 
         mActionListener = actionListener
+        // A listener attached after binding would otherwise miss the current state.
+        mEntryVisible?.let {
+            actionListener?.onChapterSelectorVisibilityChanged(it)
+        }
 
     }
     override fun initView() {}
@@ -47,9 +72,20 @@
     }
 
     private fun onBottomActionClick(view: View) {
-        openChapterSelector()
-        // The tap is tracked even when there is no data to publish.
+        if (!isClickConsumed()) {
+            openChapterSelector()
+        }
+        // The tap is tracked even when the listener consumes it or there is no data to publish.
         view.trackView("二级播放器选集按钮")
+    }
+
+    /**
+     * 点击是否已被外部处理
+     */
+    private fun isClickConsumed(): Boolean {
+        // With no bound item there is nothing to hand to the listener.
+        val pageItem = mData ?: return false
+        return mActionListener?.onChapterSelectorClick(pageItem) ?: false
     }
 
     /**
@@ -72,8 +108,14 @@
      * 设置数据
      */
     private fun setViewData(pageItem: PageItem?) {
-        (parent as? ViewGroup)?.visibility =
-            if (pageItem?.type == PageItem.PageType.AD || pageItem?.type == PageItem.PageType.END) GONE else VISIBLE
+        val visible = pageItem?.type != PageItem.PageType.AD && pageItem?.type != PageItem.PageType.END
+        (parent as? ViewGroup)?.let {
+            it.visibility = if (visible) VISIBLE else GONE
+            if (mEntryVisible != visible) {
+                mEntryVisible = visible
+                mActionListener?.onChapterSelectorVisibilityChanged(visible)
+            }
+        }
         // A null totalChapterNum shows 0, while a value of 80 gives "全80集"; null data leaves the
         // previous text.
         pageItem?.data?.let {
